In a multi-seat room, starting a PK puts the PK panel where the multi-video panel was. When the PK ends, that area stays empty until the user switches to another anchor, so the seats are lost for the rest of the visit. Leaving such a room during a PK also keeps the old room's window background, and a quick switch followed by a PK can stack both panels. We want the area to hold one panel at most, the multi-video panel to return after a PK, and no second copy when the view is recreated.

The PK fragment and the multi-video fragment share one container, ResourceIds.fragmentContainer. addBattleFragment uses replace on it, and the comment there already admits that this removes a multi-video panel. That is right while the battle runs, because only one of the two should be on screen. The trouble is that nothing remembers the removed panel, so nothing puts it back.

The 50004 branch, which ends a PK, sets the status to idle, finds the PkFragment and removes it with commitNow. It does nothing else. In an ordinary room that is enough, since the container was empty before the battle. In a multi room the container held a MultiVideoFragment, and after the branch runs it holds nothing.

Take a user who enters a room where roomViewModel.isInMultiRoom is true. onBindingCreated adds a MultiVideoFragment, a battle starts and replace swaps in a PkFragment, then 50004 arrives. Under the present lines the container ends up with zero fragments. Under the new lines the 50004 branch calls showRoomPanel, which removes the PkFragment and adds a new MultiVideoFragment, so the container ends up with exactly one.

The same lost knowledge causes a second fault in applyRoomState. It resets the window background to transparent only if it finds a MultiVideoFragment by tag. During a PK in a multi room that lookup returns null, because the fragment has been replaced, so the reset is skipped. The next anchor then starts with whatever background the old room left behind, which MultiVideoFragment probably sets itself.

Both faults share a cause: the code treats the presence of the fragment as the fact that the room is a multi room. I want that fact stored separately. A private isMultiVideoRoom property takes its value from roomViewModel.isInMultiRoom when the binding is created, and from anchor.isMultiRoom on each switch. These are the two sources the present code already trusts at those two moments, so no new assumption about the room data comes in.

I considered reading roomViewModel.isInMultiRoom again when the PK ends. applyRoomState deliberately uses the anchor it receives rather than the view model, and I do not know that the view model is already up to date at that point or stays in step later. Remembering the value that decided which panel to add is the safer choice, because the panel that returns is then the one this fragment chose for the room.

Another option is to keep the multi-video fragment alive under the PK panel by hiding it. That would probably keep its seats and video views running behind the battle, whereas replace tears the fragment down today. The back stack is no help either, because addToBackStack cannot be combined with commitNow. Creating a new MultiVideoFragment matches what an anchor switch already does.

There is also an ordering problem. The multi-video panel is added with commit, which only queues the transaction, while the PK panel uses commitNow, which runs its own transaction and leaves the queue alone. Suppose applyRoomState runs for an anchor whose isMultiRoom is true and a battle starts in the same main-thread turn. Today the PkFragment goes in first, and the queued add then puts a MultiVideoFragment into the same container after it, so two fragments are stacked there.

With the new lines, addBattleFragment calls executePendingTransactions before its replace. In that example the queued MultiVideoFragment is applied first and then replaced, leaving only the PkFragment. clearStagePanels drains the queue in the same way, so two rapid switches between multi rooms cannot leave two multi-video fragments behind. I keep commit for the room panel itself, so its creation still happens after the current event, as it does now.

Showing the room panel therefore has two steps. clearStagePanels removes whatever is present with commitNow, which keeps the property the 50004 comment relies on: a later findBattleFragment call returns null at once. addRoomPanel then queues the multi-video panel if the room calls for one. A single replace with commit would be shorter, but the PkFragment would stay findable until the queue ran.

View recreation needs care as well. The child fragment manager keeps or restores its fragments, yet onBindingCreated adds another MultiVideoFragment whenever the room is a multi room. addRoomPanel returns early if either panel is already there. A surviving multi-video panel is thus not duplicated, and a surviving PkFragment is not covered; when that battle ends, the room panel comes back through the same path.

For the background I check both isMultiVideoRoom and the fragment lookup. The flag covers the PK case, and the lookup keeps today's reset for a surviving panel even if the view model no longer reports a multi room after recreation. I do not reset the background when a PK starts, because the present code does not do so and the battle may rely on it. The check has to come before isMultiVideoRoom takes the new anchor's value, otherwise it would test the wrong room.

The public surface does not move. RoomActivity creates the fragment and calls hideMenu and closeGiftPopup, neither of which I touch. MultiVideoFragment refers to LiveRoomFragment by class name, probably to look up its host, so the class name and both panel tags stay as they are. It remains to be checked that a new MultiVideoFragment fills its seats from current state when it is created in the middle of a visit, but entering a room already depends on that.

Tests should pin the container contents after each sequence. A multi room that goes through a PK start and 50004 should hold one MultiVideoFragment once the queue has run, and an ordinary room should hold nothing. A 50004 with no PK running should leave the existing MultiVideoFragment instance in place, which the findBattleFragment check ensures. Switching to a multi room and starting a PK at once should leave only a PkFragment. Switching away during a PK should reset the background, and recreating the view should not change the number of panels.

@@ -4,7 +4,8 @@
  * place the more-live label. It receives numeric event types through dispatchPkEvent, handles PK
  * and red-packet types itself, then passes every event on to the top layer fragment. Child
  * fragments are added under their class names as tags, and later lookups and removals depend on
- * those tags.
+ * those tags. The PK panel and the multi-video panel share one container, which holds at most one
+ * of them: a PK takes the place of the multi-video panel, and that panel returns when the PK ends.
  */
 package app.live.ui2
 
@@ -69,6 +70,13 @@
 
     private val pkViewModel: PkViewModel by activityViewModels()
 
+    /**
+     * Whether the current room shows the multi-video panel when no PK is running. It is stored
+     * separately because a PK removes the panel, so a missing panel does not mean that the room
+     * has none.
+     */
+    private var isMultiVideoRoom = false
+
     // ---- Lifecycle ----
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,13 +146,10 @@
         }
 
         // ---- Multi seat ----
-        if (roomViewModel.isInMultiRoom) {
-            // It is tagged with its class name so that applyRoomState can find and remove it when
-            // the anchor changes.
-            childFragmentManager.beginTransaction()
-                .add(ResourceIds.fragmentContainer, MultiVideoFragment(), MultiVideoFragment::class.java.name)
-                .commit()
-        }
+        // Panels that survived a view recreation are still in the child fragment manager, and
+        // addRoomPanel leaves them alone.
+        isMultiVideoRoom = roomViewModel.isInMultiRoom
+        addRoomPanel()
     }
 
     // ---- Click handlers ----
@@ -219,10 +224,9 @@
             }
             50004 -> {
                 battleViewModel.setIdle()
-                findBattleFragment()?.let {
-                    // commitNow removes the fragment synchronously, so a later findBattleFragment
-                    // call returns null.
-                    childFragmentManager.beginTransaction().remove(it).commitNow()
+                // Without a running PK the room panel is already in place and must not be rebuilt.
+                if (findBattleFragment() != null) {
+                    showRoomPanel()
                 }
             }
             50005 -> {
@@ -251,25 +255,19 @@
     }
 
     /**
-     * Resets the room for a new anchor: it ends any PK panel, removes the old multi-video panel
-     * and restores a transparent window background, adds a new panel if the anchor is in a multi
-     * room, and closes the menu.
+     * Resets the room for a new anchor: it restores a transparent window background if the old
+     * room was a multi room, removes the old PK or multi-video panel, adds a new panel if the
+     * anchor is in a multi room, and closes the menu.
      */
     private fun applyRoomState(anchor: Anchor) {
         battleViewModel.setIdle()
-        findBattleFragment()?.let {
-            childFragmentManager.beginTransaction().remove(it).commitNow()
-        }
-        val multiVideoTag = MultiVideoFragment::class.java.name
-        childFragmentManager.findFragmentByTag(multiVideoTag)?.let {
+        // During a PK the old room's multi-video panel is absent, so the flag is checked as well
+        // as the panel. This must happen before the flag takes the new anchor's value.
+        if (isMultiVideoRoom || findMultiVideoFragment() != null) {
             requireActivity().window?.setBackgroundDrawableResource(DrawableRes.transparent)
-            childFragmentManager.beginTransaction().remove(it).commitNow()
-        }
-        if (anchor.isMultiRoom) {
-            childFragmentManager.beginTransaction()
-                .add(ResourceIds.fragmentContainer, MultiVideoFragment(), multiVideoTag)
-                .commit()
-        }
+        }
+        isMultiVideoRoom = anchor.isMultiRoom
+        showRoomPanel()
         // The countdown layout is examined only if it was already inflated, so switching anchors
         // never inflates it.
         if (getBinding().vsRedPacketCountdownLayout.isInflated) {
@@ -284,14 +282,57 @@
         getBinding().slideLayout.hideMenu()
     }
 
+    // ---- Room panel ----
+
+    /**
+     * Empties the shared container and gives it the panel of the current room: a new multi-video
+     * panel in a multi room, nothing in any other room.
+     */
+    private fun showRoomPanel() {
+        clearStagePanels()
+        addRoomPanel()
+    }
+
+    /** Add the multi-video panel if the room has one and the shared container is free */
+    private fun addRoomPanel() {
+        if (!isMultiVideoRoom) return
+        if (findBattleFragment() != null || findMultiVideoFragment() != null) return
+        childFragmentManager.beginTransaction()
+            .add(ResourceIds.fragmentContainer, MultiVideoFragment(), MultiVideoFragment::class.java.name)
+            .commit()
+    }
+
+    /** Remove the PK panel and the multi-video panel, whichever is present */
+    private fun clearStagePanels() {
+        // addRoomPanel only queues its transaction. A panel that is still queued cannot be found
+        // by tag, so the queue is run first.
+        childFragmentManager.executePendingTransactions()
+        val panels = listOfNotNull(findBattleFragment(), findMultiVideoFragment())
+        if (panels.isEmpty()) return
+        childFragmentManager.beginTransaction().apply {
+            panels.forEach { remove(it) }
+            // commitNow removes the fragments synchronously, so a later lookup returns null.
+            commitNow()
+        }
+    }
+
+    /** Find the multi-video fragment by tag */
+    private fun findMultiVideoFragment(): MultiVideoFragment? {
+        return childFragmentManager
+            .findFragmentByTag(MultiVideoFragment::class.java.name) as? MultiVideoFragment
+    }
+
     // ---- PK panel ----
 
     /** Add the PK fragment unless it is already shown */
     private fun addBattleFragment() {
         if (findBattleFragment() != null) return
+        // commitNow does not run transactions queued by commit. A room panel that is still queued
+        // is applied first, or it would be added on top of the PK fragment afterwards.
+        childFragmentManager.executePendingTransactions()
         childFragmentManager.beginTransaction().apply {
-            // replace also removes any other fragment in this container, such as a multi-video
-            // panel that shares it.
+            // replace also removes the multi-video panel that shares this container. showRoomPanel
+            // brings it back when the PK ends.
             replace(ResourceIds.fragmentContainer, PkFragment(), PkFragment::class.java.name)
             commitNow()
         }
